The start and end handlers each test the tag code against the sentinel -1 on their own. Scope pairing depends on both handlers skipping exactly the same tags, so "which tags count as valid" should be stated once, where both handlers share it.

Today startElement and endElement each look up the tag code with ViewSpecTags.getTagCode and return early when it equals -1. The comment in startElement explains why this matters. An invalid tag must return before linkViewObject, and endElement must return early for the same tag, so that every scope record pushed at a start tag is popped at its matching end tag. That agreement rests on two copies of the same magic comparison, one of them oddly indented. If anyone ever changes the rule in one handler and not the other, the _currentScopeViewObject stack silently goes out of balance.

I want the validity rule to live in one small private static predicate that both handlers call. The comment about pairing then moves onto that predicate, because that is where the invariant actually sits. I thought about introducing a named constant for -1 instead. That would still leave two separate comparisons to keep in step, so it only renames the duplication. I also thought about a helper that looks up the code and validates it together. But both handlers need the code itself afterwards, for linkViewObject and popTheStack, and a method cannot return both the code and a yes/no answer. So the lookup stays in each handler and only the test is shared.

Behaviour does not change. For a tag whose getTagCode result is -1, both handlers still return immediately. startElement creates, imports and links nothing, and endElement pops nothing. For a recognised tag whose code is anything other than -1, both handlers still fall through to the existing logic. The source lookup, the import, linkViewObject and popTheStack are untouched. The parse calls from both engines therefore produce the same view object table as before. The "Invalid tag, ignored." comments stay, and the pairing explanation moves rather than disappears, so no comment becomes false.

A test should pin down the pairing. Feed in a document that wraps a valid child inside an unknown element, under a container. Under both the present and the new code, the child should link under the container, and the scope stack should be empty when parsing ends.

@@ -56,14 +56,21 @@
    }
 
 
+    /**
+     * Tells whether a code from ViewSpecTags.getTagCode names a VML tag. startElement and
+     * endElement both ignore tags for which this is false, so an invalid tag neither links an
+     * object nor pops a scope, and no scope record is left unpaired.
+     */
+    private static boolean isValidTag(int tagCode) {
+        return tagCode != -1;
+    }
+
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         ViewObject currentViewObject = null;
         int tagCode = ViewSpecTags.getTagCode(localName);
 
-        if (tagCode == -1) {
-            // Invalid tags return before linkViewObject, and endElement returns early for them
-            // too, so no scope record is left unpaired.
+        if (!isValidTag(tagCode)) {
             return; // Invalid tag, ignored.
         }
 
@@ -125,8 +132,8 @@
     public void endElement(String nameSpace, String localName, String qName) {
         int tagCode = ViewSpecTags.getTagCode(localName);
 
-        if (tagCode == -1) {
-               return; // Invalid tag, ignored.
+        if (!isValidTag(tagCode)) {
+            return; // Invalid tag, ignored.
         }
 
         // if the Tag is one which has created a scope then pop the scope.
